The coin screen's view model handles its two server calls by putting all the response handling inside anonymous callbacks. The config callback packs a null check, a visibility check and two assignments into one nested condition, and it writes the flag back from a value it has only just checked. The user callback does its parsing inline as well. Both callbacks repeat the same error handling. I want each response's effect to be readable and reviewable on its own, and errors reported in one place. Behaviour must stay exactly as it is today.

Today `loadInitParams` and `loadUserInfo` each build an anonymous `ApiCallBack` and put all the work inside it. The config callback checks `data != null && data.isShowExchange()`. Inside that branch it stores `data.getExchangeUrl()` into `exchangeUrl` and then calls `showExchange.setValue(data.isShowExchange())`. The user callback checks `info != null`, pushes `info.getGold()` into `goldCount` and parses `info.getDiamond()` with `Integer.valueOf` into the inherited `payAmount`. Both `onError` overrides do the same thing: `showToast(errMsg)`.

The awkward part is that each callback mixes two concerns: the request plumbing and what a response means for the screen. The state handling is spread across nested braces inside an anonymous class inside a method. The explanatory comments sit in the middle of it. The `setValue(data.isShowExchange())` call reads as if the flag might pass on either value, but it can only run when `isShowExchange()` has just returned true. It always sets true, and that fits the field comment saying nothing here ever sets it false.

I plan to pull each response's effect out into its own private method, `applyInitParams(InitParamsBean)` and `applyUserInfo(MeDataBean)`. Each uses an early return for the cases that change nothing. The shared failure path becomes one `onRequestFailed(String)` method. The callbacks then shrink to one delegating line per override. `applyInitParams` says plainly that a null config or a hidden exchange leaves earlier values alone, and it sets `showExchange` to true outright.

The code suggests a more aggressive option: a single generic helper that builds `ApiCallBack<T>` from a result handler, so that neither callback is written out by hand. I am not doing that. `requestUrlOnly` takes only a context, a number, a path and the callback, with no class token. So the HTTP layer probably learns the response type from the concrete type argument of each anonymous subclass. A callback created inside a generic method would carry a type variable instead of `MeDataBean` or `InitParamsBean`, and parsing would probably break. Keeping the two anonymous classes with their concrete type arguments keeps that mechanism intact. Only their bodies change.

I also considered a small abstract subclass of `ApiCallBack` that fills in `onError`. I do not know whether `ApiCallBack` is an interface or an abstract class, so I would have to guess between `implements` and `extends`. An intermediate class could also hide the type argument from reflection, depending on how the layer resolves it. A named method that both `onError` overrides call gives the single error path without that risk.

The order of effects has to stay exactly as it is. In the config path, `exchangeUrl` is still assigned before `showExchange` changes. That matters because a data-binding observer reacting to the flag may make the entry tappable, and `openExchangeUrl` reads `exchangeUrl` when tapped. In the user path, `goldCount` is still set before `payAmount` is parsed. So if `Integer.valueOf` throws on a malformed diamond string, the gold balance has already been published, just as today. I am deliberately not adding any protection around that parse. It would change behaviour, and this task is only a restructuring.

Example one: the config returns an object whose `isShowExchange()` is true and whose `getExchangeUrl()` returns some string u. Under the present lines the combined condition holds, `exchangeUrl` becomes u and `showExchange` receives `data.isShowExchange()`, which is true. Under the new lines the early return does not fire, `exchangeUrl` becomes u and `showExchange` receives true. The result is the same.

Example two: the user endpoint returns a bean with gold "35" and diamond "120". Today `goldCount` becomes "35" and `payAmount` becomes 120. After the change `applyUserInfo` passes the null check the same way and produces "35" and 120 in the same order. With a null bean, both versions leave `goldCount` and `payAmount` untouched. With a null config or one with the exchange hidden, both versions leave `exchangeUrl` and `showExchange` as they were. Today that is because the `if` is skipped; afterwards it is because of the early return.

The edge cases are the ones already covered above. Since `showExchange` is only ever set to true, its state after a hidden-exchange config stays whatever it was before, null on first load. The new early return keeps that exactly. Errors from either request still go to `showToast(errMsg)`, now through `onRequestFailed`, and the `code` argument is still ignored. I am keeping it out of the helper's signature rather than passing along a value nobody uses.

Nothing outside this class needs to change. `goldCount`, `showExchange`, `exchangeUrl`, `loadInitParams`, `loadUserInfo`, `openExchangeUrl` and `onBindClick` keep their names, visibility and behaviour. The data binding reads `viewModel.goldCount` and `viewModel.showExchange` and sees the same values at the same times. `MyCoinActivity` uses the class as its view model type and is unaffected. The new methods are private, so no subclass or caller can start relying on them.

The comments move with the logic. The note about null or hidden configs leaving earlier values in place belongs on `applyInitParams`. The note about the diamond string being parsed into `payAmount` stays next to that assignment inside `applyUserInfo`. The field comments on `showExchange` and `exchangeUrl` stay true: the flag is still never set false, and the URL is still only stored when `loadInitParams` receives a config with the exchange shown.

A test for this should drive both callbacks with fixed beans. A config with the exchange shown and a URL should set `exchangeUrl` to that URL and `showExchange` to true. A config with the exchange hidden, and a null config, should leave a previously set URL and flag alone. A user bean should publish gold and parse the diamond count, so "120" gives `payAmount` 120. A null bean should change nothing. Any error should produce exactly one toast carrying the server's message.

@@ -62,18 +62,12 @@
         ApiManagementUtils.getCommonConfig(mContext, "app.config.txl", new ApiCallBack<InitParamsBean>() {
             @Override
             public void onResult(InitParamsBean data) {
-                // A null config, or one with the exchange hidden, changes nothing, so earlier
-                // values remain.
-                if (data != null && data.isShowExchange()) {
-                    exchangeUrl = data.getExchangeUrl();
-                    showExchange.setValue(data.isShowExchange());
-
-                }
+                applyInitParams(data);
             }
 
             @Override
             public void onError(String code, String errMsg) {
-                showToast(errMsg);
+                onRequestFailed(errMsg);
             }
         });
     }
@@ -83,19 +77,45 @@
 
             @Override
             public void onResult(MeDataBean info) {
-                if (info != null) {
-                    goldCount.setValue(info.getGold());
-                    // The diamond string is parsed into the inherited payAmount, so "120" becomes
-                    // 120.
-                    payAmount = Integer.valueOf(info.getDiamond());
-                }
+                applyUserInfo(info);
             }
 
             @Override
             public void onError(String code, String errMsg) {
-                showToast(errMsg);
+                onRequestFailed(errMsg);
             }
         });
+    }
+
+    /**
+     * Stores the exchange entry from the common config. A null config, or one with the exchange
+     * hidden, changes nothing, so earlier values remain.
+     */
+    private void applyInitParams(InitParamsBean data) {
+        if (data == null || !data.isShowExchange()) {
+            return;
+        }
+        exchangeUrl = data.getExchangeUrl();
+        showExchange.setValue(true);
+    }
+
+    /**
+     * Publishes the gold balance and keeps the diamond count in the inherited payAmount.
+     */
+    private void applyUserInfo(MeDataBean info) {
+        if (info == null) {
+            return;
+        }
+        goldCount.setValue(info.getGold());
+        // The diamond string is parsed into the inherited payAmount, so "120" becomes 120.
+        payAmount = Integer.valueOf(info.getDiamond());
+    }
+
+    /**
+     * Both requests report failures the same way: the server message is shown as a toast.
+     */
+    private void onRequestFailed(String errMsg) {
+        showToast(errMsg);
     }
 
     @Override
